When the Bluetooth printer connection drops, the print screen forgets the printer. The next tap on print silently loses the title and teacher lines. It then loads the QR code and only afterwards opens the device list again, so the user has to pick the same printer by hand every time.

While a printer address is still remembered, tapping print should reconnect to that printer and print once the link is up. The device list should appear only when the address is unusable or the reconnect does not succeed within a reasonable time. A dropped connection should no longer erase the remembered printer.

The activity keeps the selected printer's MAC address in AppConstants.currentCity. It is set in onActivityResult when the device list returns, and chooseDevice uses it as the switch. When the field is empty, chooseDevice opens DeviceListActivity. Otherwise it assumes the printer is usable and calls printBill straight away. The static printer keeps its connection state, and the handler treats state 3 as "连接成功" and starts printBill from there.

The weak spot is what happens when the address is known but the link is gone. printBill writes the title and teacher name through writeText. writeText checks printer.getState() != 3, and when that is true it clears AppConstants.currentCity and drops the text without telling anyone. printBill then carries on into printQrCodeAndBill, which loads the QR code through Glide. Only in onResourceReady does it check the state again, clear currentCity a second time, and call requestDeviceSelection, which lands in chooseDevice with an empty address and opens the list. So a known printer that just needs reconnecting costs a wasted image load, a silently dropped header, and a manual re-selection.

Here is an example. Say currentCity holds "00:11:22:33:44:55" and the printer state is anything other than 3. Today a tap on print runs chooseDevice, then printBill, and writeText clears the address. Glide loads the code, the check in onResourceReady fails, and the device list opens. Under the new lines, chooseDevice sees the address and sees that the state is not 3. It hands off to a reconnect helper. The helper validates the address, calls printer.connect on the remote device, and arms a timeout. When the handler later receives arg1 3, it cancels the timeout and calls printBill, which now prints everything against a live connection.

I want to reuse the path that already exists for a freshly picked device. onActivityResult does exactly this: getRemoteDevice on the stored address, then printer.connect, and the handler's case 3 does the printing. Reconnecting is the same two calls without the trip through the list, so the helper mirrors that code. I also don't need a new callback, because the handler already continues with printBill on success.

A reconnect can fail, for example when the printer is switched off or out of range. I don't know for certain which state values or toast messages the printer reports on failure, so I'd rather not hang the fallback on a guessed state code. I use a Runnable posted on the activity's own handler with postDelayed, with RECONNECT_TIMEOUT_MS set to 10000. If it fires while the reconnect flag is still set and the state is still not 3, it does four things. It clears the flag, tells the user with a toast that the last printer could not be reached, empties currentCity, and calls chooseDevice, which now opens the device list. That is the old end result, reached only after an actual attempt.

Inside the anonymous Handler, I cancel the timeout with the Handler's own removeCallbacks instead of going through the handler field. Referring to the field being initialised from inside its own initialiser is awkward. Calling the method on the Handler itself avoids that cleanly. The Runnable is declared before the handler field, so the order of the field initialisers reads naturally too.

Repeated taps need care. @SingleClick probably only debounces very quick double taps, and a reconnect can take seconds. While the reconnecting flag is set, the helper shows "正在连接打印机，请稍候" and returns without starting a second connect or a second timeout. This also prevents a double print, since every successful connect triggers printBill through case 3.

The helper also refuses to try when the attempt cannot work. That covers a missing adapter, an adapter that is switched off, and a stored value that fails BluetoothAdapter.checkBluetoothAddress. In those cases it clears the address and calls chooseDevice, which opens the list, as the user would get today. The address check matters because getRemoteDevice throws IllegalArgumentException on a malformed address. That throw would crash the click handler instead of falling back. With a value such as "abc" in currentCity, the new code goes straight to the device list and never calls getRemoteDevice.

The reconnect only helps if the address survives a dropped link, so two places that clear it have to stop. In writeText, the branch for a missing connection now just drops the text and leaves the address alone. I turn the condition around to printer.getState() == 3 so the send path stays as it is, and add a comment explaining why nothing else happens there. In onResourceReady, the state != 3 branch keeps calling requestDeviceSelection but no longer empties currentCity. That call now leads into chooseDevice and from there to a reconnect instead of the list. A link that drops while the QR code loads is therefore retried against the same printer.

printBill gets a guard at the top: if the state is not 3, it calls requestDeviceSelection(this) and returns before writing anything. On the normal paths this changes nothing, because chooseDevice only calls printBill when the state is 3 and the handler only calls it from case 3. But it means the header can no longer be thrown away silently by writeText. There is no loop: requestDeviceSelection goes to chooseDevice, which either opens the list or starts one guarded reconnect, and never calls printBill while unconnected.

The pending timeout must not outlive the activity. Otherwise it could call startActivityForResult on a finished screen. I add onDestroy, which removes the callback and then calls super. I declare it public, like the other lifecycle overrides in this class. That compiles whether the base class keeps it protected or widens it to public.

Some things stay as they are. The connected path still calls prepareText, setMode(0), and the same writeText sequence in the same order, and the QR and body output is untouched. The first-time flow is also unchanged: empty address, device list, connect, case 3, printBill. A test that captures the printer socket output should still receive the same bytes. One thing I leave alone: if a manual connection happens to be in progress when print is tapped, the helper calls connect again. The printer class probably cancels its pending attempt in that case, which is still better than reopening the list.

A test should cover three cases. First, with a remembered valid address and a disconnected printer, a tap on print calls connect on that address and does not start the device list, and a later state 3 message prints the full bill once. Second, a timeout without a connection clears the address and starts DeviceListActivity. Third, a malformed stored address goes straight to the list without an exception. A second tap during the reconnect must not produce a second connect or a second print.

@@ -55,6 +55,29 @@
 
     public CourseOfflineDetailBean course;
 
+    /**
+     * 自动重连上次使用的打印机的超时时间（毫秒）
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 是否正在自动重连上次使用的打印机
+     */
+    public boolean reconnecting = false;
+
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未连上：忘记该打印机，改为让用户重新选择
+            if (reconnecting && printer.getState() != 3) {
+                reconnecting = false;
+                toast("无法连接上次使用的打印机，请重新选择");
+                AppConstants.currentCity = "";
+                chooseDevice();
+            }
+        }
+    };
+
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +87,8 @@
                     switch (msg.arg1) {
                         // 连接成功
                         case 3:
+                            removeCallbacks(reconnectTimeout);
+                            reconnecting = false;
                             toast("" + deviceName);
                             printBill();
                             break;
@@ -145,9 +170,33 @@
         if (TextUtils.isEmpty(AppConstants.currentCity)) {
             Intent serverIntent = new Intent(this, DeviceListActivity.class);
             startActivityForResult(serverIntent, 1);
+        } else if (printer.getState() == 3) {
+            printBill();
         } else {
-            printBill();
-        }
+            reconnectLastPrinter();
+        }
+    }
+
+    /**
+     * 重新连接上次选择的打印机，连接成功后由 handler 继续打印
+     */
+    public final void reconnectLastPrinter() {
+        if (reconnecting) {
+            toast("正在连接打印机，请稍候");
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || !BluetoothAdapter.checkBluetoothAddress(AppConstants.currentCity)) {
+            // 无法重连：忘记该打印机，打开设备列表
+            AppConstants.currentCity = "";
+            chooseDevice();
+            return;
+        }
+        reconnecting = true;
+        toast("正在连接上次使用的打印机");
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(AppConstants.currentCity);
+        printer.connect(device);
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
     }
 
     public final void printQrCodeAndBill() {
@@ -162,7 +211,7 @@
                         // 缩放二维码
                         Bitmap bitmap = Bitmap.createScaledBitmap(realImage, 360, 360, true);
                         if (printer.getState() != 3) {
-                            AppConstants.currentCity = "";
+                            // 连接已断开：保留打印机地址，由 chooseDevice 自动重连
                             requestDeviceSelection(DrawBillActivity.this);
                         } else {
                             // 打印二维码
@@ -244,6 +293,11 @@
      * 打印账单
      */
     public final void printBill() {
+        if (printer.getState() != 3) {
+            // 未连接时不打印，先重连（或重新选择）打印机
+            requestDeviceSelection(this);
+            return;
+        }
         printer.prepareText();
         printer.setMode(0);
 
@@ -275,9 +329,8 @@
     }
 
     public final void writeText(String text) {
-        if (printer.getState() != 3) {
-            AppConstants.currentCity = "";
-        } else {
+        // 未连接时直接丢弃；保留已记住的打印机地址，下次打印时自动重连
+        if (printer.getState() == 3) {
             String message = text;
             if (message.length() > 0) {
                 byte[] send;
@@ -361,6 +414,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reconnectTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.profile_detail7;
     }
